The speed result screen forgets where it was whenever the system recreates it, for example on rotation, a theme change or returning after the process was reclaimed. The new instance always starts over with result code 1003, the status back at 0, and the back key disabled. So a user who already reached the finished result ends up on a screen whose back button does nothing. On rotation, the native ad that the recreated screen observes again has also been destroyed. A finished result should survive recreation: same result code and status, and a working back key.

Today the state of this screen lives only in instance fields. interstitialReady starts false, statusObservable starts at 0, and resultLiveData starts empty. onCreate then always calls resultLiveData.setValue(1003) after super.onCreate. Elsewhere in the program, the action that finishes the result sets the status back to 0, pushes 1004 into resultLiveData and flips interstitialReady to true. Nothing writes these values to the saved instance state, so a recreated activity has none of them.

The most visible effect is on the back key. onBackPressed does nothing at all unless interstitialReady is true: no super call, no navigation. Take a user who has reached the finished result, so the state is ready true, code 1004, status 0, and who then rotates the device. The new instance has ready false, code 1003, status 0. ResultObserver probably shows the in-progress state again, and pressing back is swallowed for good, because the only code that sets the flag runs at the end of a scan the user already finished. After my change the same rotation restores ready true, code 1004 and status 0, and back runs the "back" interstitial and then opens HomeActivity as before.

The second effect is in onDestroy. It fetches the "function_result" LiveData from NativeAdManager.nativeLoaders and destroys the NativeAd it holds, whatever the reason for the destroy. On a configuration change, the recreated instance runs setupAds again and attaches a FunctionResultObserver to that same LiveData. That LiveData probably still holds the ad that was just destroyed. So the result screen would rebind an ad object that is no longer usable. Keeping the screen intact across recreation means not tearing down that ad while the activity is only changing configuration. So I guard the destroy call with isChangingConfigurations(). When the activity really finishes, the ad is still destroyed exactly as now.

For the state itself I use the ordinary instance-state bundle and not a retained ViewModel. Only a few primitives are involved: a boolean gate, an int status, an int result code, and the animationPending boolean that the accelerate click listener reads and sets. A bundle also survives process death, which a retained object does not. The SpeedViewModel in stateHolder is created directly as a field, not through a provider, so moving these fields into it would not survive recreation anyway. It would also break the other classes that reach activity.statusObservable, activity.resultLiveData and activity.interstitialReady directly. Those names and types stay as they are.

The harder question is what to restore when the activity is recreated in the middle of a scan. If the accelerate listener had already run, statusObservable is 1, animationPending is true, and an animator exists. That animator is cleared in onDestroy and cannot be carried over. If I restored status 1 and animationPending true without a running animator, the screen would sit in the animating state forever. The listener probably also refuses to start a second run once animationPending is set. So I restore only a finished result, recognised by the saved interstitialReady being true. For any other saved state the screen starts fresh exactly as today, with 1003, status 0, animationPending false and back disabled. Take the mid-scan example: the saved state is status 1, animationPending true, ready false. Today and after the change alike the new instance shows 1003 and status 0, and the user can start the scan again. Only the finished case behaves differently.

When the finished state is restored, I also bring back animationPending as saved. After a completed run it is probably true, and leaving it false could let a tap on textOne start a second run on a finished screen. I restore the saved status value, not a hard-coded 0, so whatever the finishing action left there is what the bound layout sees again.

The result code is saved only when resultLiveData actually holds a value, because getValue() can return null before onCreate has set anything. On restore, if the gate is true but no code was saved, I fall back to 1003, the same value a fresh start uses. That keeps the observer from staying silent, since resultLiveData has no initial value and ResultObserver only fires once a code is set.

The restore logic goes in a small private helper called from onCreate, after super.onCreate, and it replaces the unconditional setValue(1003) only when it reports that it handled the restore. Ordering matters here. setupViews has already subscribed ResultObserver during super.onCreate, and LiveData hands the latest value to that observer once the activity is started. So setting either 1003 or the restored code at that point reaches the observer just as the present comment explains. The helper runs before the activity is started, so statusObservable.set reaches the bound views through the binding set up in setupViews.

onSaveInstanceState is overridden in the file's usual style, as public final. It first calls super, then writes the four values under keys held in private constants. The keys are prefixed with the class's package name so they cannot collide with anything the base class or a fragment puts into the same bundle. The keys and the bundle exist only on the device, so no server or stored format is involved.

Several comments become false and need mending: the file header, which says onCreate always pushes 1003 and that the ad is always destroyed in onDestroy; the doc on interstitialReady; the doc on resultLiveData; and the comments in onCreate and onDestroy. Each now has to mention the restored case or the configuration-change guard.

A test should pin down four things. First, with a null bundle, or a bundle whose gate is false, onCreate still yields 1003, status 0, interstitialReady false, and back does nothing. Second, after the finishing action has set 1004 and the gate, saving and recreating yields 1004, the same status and a true gate, so back shows the "back" interstitial. Third, saving in the middle of a run with status 1 restores nothing of it. Fourth, onDestroy leaves the "function_result" ad alone when isChangingConfigurations() is true and destroys it when the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the speed scan result screen. It binds a SpeedViewModel and a status ObservableInt into
  * the layout, wires click listeners on its text and tile views, and preloads native and
- * interstitial ads. onCreate pushes 1003 into resultLiveData, which ResultObserver receives after
- * setupViews has subscribed it. The native ad preloaded under "function_result" by the scan screen
- * is observed here and destroyed in onDestroy. Back navigation runs only through the "back"
- * interstitial, whose completion opens HomeActivity.
+ * interstitial ads. On a fresh start onCreate pushes 1003 into resultLiveData, which
+ * ResultObserver receives after setupViews has subscribed it. When the screen is recreated after
+ * the result was already finished, onCreate restores the saved result code, status and back gate
+ * instead. The native ad preloaded under "function_result" by the scan screen is observed here and
+ * destroyed in onDestroy, unless the activity is only being recreated for a configuration change.
+ * Back navigation runs only through the "back" interstitial, whose completion opens HomeActivity.
  */
 package com.zennora.analyzer.helper.activity;
 
@@ -50,9 +52,21 @@
 public final class GameSpeedResultActivity extends ActivityContext<SpeedBinding> {
     public static final int DEFAULT_STATE = 0;
 
-
-    /**
-     * Gates onBackPressed: while false, the back key does nothing.
+    // Instance-state keys used to carry a finished result across recreation.
+    private static final String KEY_INTERSTITIAL_READY =
+            "com.zennora.analyzer.helper.activity.INTERSTITIAL_READY";
+    private static final String KEY_ANIMATION_PENDING =
+            "com.zennora.analyzer.helper.activity.ANIMATION_PENDING";
+    private static final String KEY_STATUS =
+            "com.zennora.analyzer.helper.activity.STATUS";
+    private static final String KEY_RESULT_CODE =
+            "com.zennora.analyzer.helper.activity.RESULT_CODE";
+
+
+    /**
+     * Gates onBackPressed: while false, the back key does nothing. It is saved with the instance
+     * state, and a true value is restored on recreation so a finished result keeps a working back
+     * key.
      */
     public boolean interstitialReady;
     /**
@@ -74,7 +88,8 @@
 
     /**
      * Carries an integer code from onCreate to ResultObserver. It starts with no value, so the
-     * observer only fires once a code is set.
+     * observer only fires once a code is set. Its latest code is saved with the instance state and
+     * restored when a finished result is recreated.
      */
     public MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
 
@@ -180,7 +195,9 @@
         this.animator = null;
         LiveData holderLiveData =
                 NativeAdManager.nativeLoaders.get("function_result");
-        if (holderLiveData != null) {
+        // A configuration change recreates this screen, which observes the same ad again, so the
+        // ad is destroyed only when the activity is really going away.
+        if (holderLiveData != null && !isChangingConfigurations()) {
             // The cast assumes the "function_result" LiveData holds a NativeAd. A null value skips
             // destroy().
             NativeAd result = (NativeAd) holderLiveData.getValue();
@@ -196,8 +213,40 @@
         super.onCreate(savedInstanceState);
         // setValue runs after super.onCreate. LiveData still delivers the latest value to an
         // observer once its owner is started, so an observer added earlier in setupViews receives
-        // 1003.
+        // 1003, or the restored code when a finished result is recreated.
+        if (restoreCompletedState(savedInstanceState)) {
+            return;
+        }
         resultLiveData.setValue(1003);
+    }
+
+    /**
+     * Restores a finished result from the saved state. Only a state whose back gate was open is
+     * restored; a scan that was still running starts over, because its animator cannot be carried
+     * across recreation.
+     */
+    private boolean restoreCompletedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_INTERSTITIAL_READY, false)) {
+            return false;
+        }
+        interstitialReady = true;
+        animationPending = savedInstanceState.getBoolean(KEY_ANIMATION_PENDING, animationPending);
+        statusObservable.set(savedInstanceState.getInt(KEY_STATUS, DEFAULT_STATE));
+        resultLiveData.setValue(savedInstanceState.getInt(KEY_RESULT_CODE, 1003));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_READY, interstitialReady);
+        outState.putBoolean(KEY_ANIMATION_PENDING, animationPending);
+        outState.putInt(KEY_STATUS, statusObservable.get());
+        Integer resultCode = resultLiveData.getValue();
+        if (resultCode != null) {
+            outState.putInt(KEY_RESULT_CODE, resultCode);
+        }
     }
 
     @Override
